Common cities can be saved through the database helpers, but the helpers offer no way to list them, check whether one is already stored, or remove one. Saving also has a flaw: when the check for an existing site fails with a database error, the city is saved anyway, which can leave the same site stored twice.

Make it possible to list, check and remove common cities by site. The list should show each site once even if duplicates are already stored, and removal should clear them all. A save whose check fails should store nothing. Friend lookups must stay as they are.

The common-city side of these helpers has only one operation, saveCommonCityData. It opens the chat-info database with the given Context, looks for a CommonCity row with the same site, and saves the object if none is found. The class comment describes the same picture: friend rows are read by two helpers, while common cities appear only through the save. Any screen that wants to show the stored cities, mark one as already chosen or let the user drop one has to go to DbManager itself and repeat the column name and the error handling.

The save has a weakness of its own. mData starts as null, the lookup fills it inside a try, and a DbException is only printed. Afterwards the test is mData==null, so a lookup that fails looks exactly like a lookup that finds nothing. The present comment even says the save is still attempted in that case. The rule of one row per site therefore holds only as long as every query succeeds.

Take a stored city with site "A" and a call that saves another object whose site is also "A". With a working query, mData is the stored row and nothing is written, now and afterwards. If the query throws, the present code leaves mData null and calls save, so a second "A" row can appear, unless the table itself forbids it, which still has to be checked in CommonCity. Under the new code the exception is printed and the method returns before the save, so the table keeps its single row.

The root of this is that the lookup and the decision about failure sit in one place with one null value for two meanings. I put the query in a small private method, findCommonCity, which returns the first row or null and lets DbException reach its caller. Null then means only that no row has this site, and each caller decides what a failure means for it. The save treats it as a reason to stop.

The check for a stored city, isCommonCity, uses the same query but decides differently: it prints the exception and answers false. That follows isFriend, which also catches DbException, prints it and returns its flag. It would be tempting to have saveCommonCityData simply call isCommonCity, but that would bring the flaw straight back, because false would again cover both a missing row and a failed query. Sharing the throwing lookup instead keeps the site condition in one place without merging the two outcomes.

For listing, getAllCommonCities returns a list that is never null. xUtils can return null from findAll when the table does not exist yet, which is the likely state before the first city is ever saved, so the rows are tested for null before the loop. A DbException is printed and gives an empty list. That does mean a caller cannot tell a failed read from an empty table, but it matches the habit the class comment describes, where most helpers print the exception and return a default value.

Stopping new duplicates does nothing for those that may already be stored, so the list also has to cope with them. With rows whose sites are "A", "B" and "A", it keeps the first "A" and the "B" and skips the last row. I do this with a set of sites already seen rather than by deleting the surplus rows during a read: a listing call that quietly writes to the database would be a surprise, and the two rows might differ in other fields that someone wants to look at. The order is whatever the query gives, since I have no ordering column I can rely on without checking the CommonCity mapping.

Removal needs more care than it first seems. Finding the first row for a site and deleting that object would leave the second "A" behind, and the city would show up again in the next listing. deleteCommonCityData therefore deletes by condition, with a WhereBuilder on site, so for the three rows above, removing "A" leaves only "B". It returns true when the delete runs without a DbException and false when it throws. Removing a city that is not stored counts as success, because afterwards no row has that site, which is what the caller asked for.

All the new methods that identify a city take a CommonCity rather than a bare site value, in line with saveCommonCityData, and read the site from it. A caller holding the object from a list can pass it straight back to be checked or removed. The public ones also take a Context and ask DbHelper for the chat-info database, as the save does. I leave the static handle from initDbManager alone: it is filled with a null Context and serves findFirstData, and tying the city helpers to it would change how they open the database for no gain here.

In saveCommonCityData I keep the signature, the void return and the separate try around the save. Folding everything into one block that catches Exception would be shorter, but it would also swallow runtime errors from the lookup, such as a null city, which today reach the caller. The one difference a caller can notice is that a city is no longer stored when the lookup fails. Since the method returns nothing, a caller that needs certainty can ask isCommonCity afterwards.

Two comments become wrong and need to follow the code. The comment on the save must say that nothing is stored after a failed lookup, and the class comment should name the wider set of common-city operations. The friend helpers are untouched: the chat side list still gets its answer from isFriend, and the group and role screens still receive the friend map from getAllFriendInfos.

A test should pin down the cases where null, failure and duplicates meet. An empty database should give an empty list and a false check. Saving the same site twice should leave one row. Two rows with one site, inserted directly, should list once and both vanish after a single removal, while a city with another site survives. The most important case needs a DbManager whose selector throws: the save must then never be called. Since DbHelper supplies the manager statically, that test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over xUtils DbManager. isFriend and getAllFriendInfos read FriendInfo rows from
- * the friend-info database. findFirstData and saveCommonCityData work on the chat-info database.
+ * the friend-info database. findFirstData and the common-city helpers, which list, check, save
+ * and remove CommonCity rows by site, work on the chat-info database.
  * findFirstData goes through a lazily cached shared handle. Most helpers catch DbException, print
  * it and return a default value.
  */
@@ -13,10 +14,13 @@
 import com.dorroro.xyx.bean.db.FriendInfo;
 import com.dorroro.xyx.xutils.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DbUtil {
@@ -45,6 +49,21 @@
 	}
 
 	/**
+	 * Tells whether a stored common city has the same site as mCommonCity. Like isFriend, it also
+	 * answers false when the query throws.
+	 */
+	public static boolean isCommonCity(Context ct, CommonCity mCommonCity) {
+		boolean iscommon = false;
+		DbManager manager = DbHelper.getChatInfoDatabase(ct);
+		try {
+			iscommon = findCommonCity(manager, mCommonCity) != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return iscommon;
+	}
+
+	/**
 	 * Returns the first selectorClass row whose msg_id is in a one-element array holding id, or
 	 * null when none matches, so the mapped table needs a msg_id column. Exceptions reach the
 	 * caller.
@@ -60,6 +79,29 @@
 	public static void initDbManager() {
 		if (mDbManager == null)
 			mDbManager = DbHelper.getChatInfoDatabase(null);
+	}
+
+	/**
+	 * Returns the saved common cities, one per site, in the order the query gives them. The list
+	 * is empty, never null, when nothing is stored or the query throws.
+	 */
+	public static List<CommonCity> getAllCommonCities(Context ct) {
+		DbManager manager = DbHelper.getChatInfoDatabase(ct);
+		List<CommonCity> cities = new ArrayList<CommonCity>();
+		try {
+			List<CommonCity> rows = manager.selector(CommonCity.class).findAll();
+			if (rows != null) {
+				// Older data may hold a site twice, so only its first row is kept.
+				HashSet<Object> sites = new HashSet<Object>();
+				for (CommonCity row : rows) {
+					if (sites.add(row.getSite()))
+						cities.add(row);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return cities;
 	}
 
 	/**
@@ -92,17 +134,43 @@
 
 
     /**
-     * Saves mCommonCity only when no stored row has the same site. If the lookup throws, mData
-     * stays null and the save is still attempted.
+     * Returns the first stored row with the same site as mCommonCity, or null when there is none.
+     * DbException reaches the caller, so a failed lookup is not taken for a missing row.
+     */
+    private static CommonCity findCommonCity(DbManager manager, CommonCity mCommonCity)
+            throws DbException {
+        return manager.selector(CommonCity.class)
+                .where("site", "=", mCommonCity.getSite()).findFirst();
+    }
+
+    /**
+     * Removes every stored common city with the same site as mCommonCity, duplicates included.
+     * Returns false only when the delete throws; a city that is not stored gives true.
+     */
+    public static boolean deleteCommonCityData(Context ct, CommonCity mCommonCity) {
+        DbManager manager = DbHelper.getChatInfoDatabase(ct);
+        try {
+            manager.delete(CommonCity.class,
+                    WhereBuilder.b("site", "=", mCommonCity.getSite()));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves mCommonCity only when no stored row has the same site. If the lookup throws, nothing
+     * is saved, since the site may already be stored.
      */
     public static void saveCommonCityData(Context ct,CommonCity mCommonCity) {
         DbManager mDbManager = DbHelper.getChatInfoDatabase(ct);
         CommonCity mData = null;
         try {
-            mData = mDbManager.selector(CommonCity.class)
-                    .where("site", "=",mCommonCity.getSite()).findFirst();
+            mData = findCommonCity(mDbManager, mCommonCity);
         } catch (DbException e) {
             e.printStackTrace();
+            return;
         }
         if (mData==null) {
             try {
